The splash screen can open the main screen twice, or open it while the user is not looking. Its 3-second timer is never cancelled. If the screen is recreated during the delay, for example on rotation, the old instance still fires alongside the new one. If the user leaves the app during the delay, the timer still navigates or shows the interstitial in the background.

The splash should move on exactly once. It should never do so from a destroyed instance. If it is in the background when the delay ends, it should wait and move on when the user returns.

Today onCreate posts an anonymous Runnable through `new Handler().postDelayed(..., 3000)` and keeps no reference to the handler or the runnable. When it runs, the only check is `isFinishing()`. After that it either calls `interstitialAd.a_5.c()` when `interstitialAd.a()` is true, or starts MainActivity and calls `finish()`. Separately, the listener passed to `interstitialAd.a(new b.d.b.b.a.b_2() {...})` also starts MainActivity and finishes in its `a()` callback. So there are two independent places that start MainActivity and nothing ties them together.

The first real fault is that `isFinishing()` is not the same as "this instance is still alive". When the activity is torn down for a configuration change, it is destroyed with `isFinishing()` still false. The runnable captured `LauncherScreen.this` from the old instance, and the message is still queued on the main looper. Meanwhile the recreated instance runs onCreate again and posts its own 3000 ms timer.

Take a rotation one second after launch with no interstitial loaded. The old instance's runnable fires at about 3 s, passes the `isFinishing()` check, and starts MainActivity. The new instance fires at about 4 s and starts MainActivity again. The user ends up with two copies stacked. With an interstitial loaded, the old instance would try to show an ad tied to a dead activity.

The second fault is backgrounding. If the user presses Home two seconds in, the activity is stopped but not finishing. At 3 s the runnable either launches MainActivity from the background or tries to show the interstitial while nothing of the app is on screen. Either way the splash's job, moving the user on once they are looking at it, is done at the wrong time.

I want three things. The timer should be cancelled when the instance is destroyed. The move-on decision should be deferred while the screen is not resumed. And starting MainActivity should go through a single place that acts at most once per instance.

For cancellation I keep the Handler and the Runnable in fields, `splashHandler` and `splashTimeout`. onDestroy calls `removeCallbacks` on them, with a null check in case onCreate never got that far. A rotated-away instance then simply never fires, and only the fresh instance's timer counts.

For the background case I track a `resumed` flag, set in onResume and cleared in onPause. When the runnable fires while not resumed, it records `pendingProceed` and returns. onResume then checks that flag, clears it, and runs the move-on step, unless the screen is already finishing.

I considered simply re-posting the timer from onResume. That would restart the whole 3 s wait on every return. A flag that remembers the delay already elapsed keeps the current timing for users who stay on the screen: they are still moved on exactly 3000 ms after onCreate.

The move-on step itself becomes `proceed()`, holding the existing branch, except that its else side now calls `openMain()`. If `interstitialAd.a()` is true it calls `interstitialAd.a_5.c()`, otherwise `openMain()`. `openMain()` is the one place that starts MainActivity and finishes. It sets `mainOpened` first and returns early if it is already set.

The ad listener's `a()` now calls `openMain()` too, instead of repeating the start-and-finish lines. Both routes therefore share the guard, and no sequence of timer and callback can start MainActivity twice from one instance. I would rather funnel both routes through one method than add separate flags at each site, because the comment already says the two routes do the same thing. Keeping them literally the same prevents drift. Whether the listener's `a()` can ever fire more than once is probably not the case, but the guard costs nothing either way.

There are a few edge cases. Showing the interstitial pauses this activity, so `resumed` goes false. But `pendingProceed` is only set by the timer, which has already run, so returning from the ad does not trigger a second `proceed()`. The listener's `a()` handles that path.

Pressing Back during the delay finishes the activity. onDestroy then removes the callback, and the existing `isFinishing()` check remains as a second line of defence.

The Robolectric test in the program builds the activity with `setup()`, which drives create, start and resume. `resumed` is therefore true by the time the timer would fire, and that test behaves as before. The service that builds an Intent for this screen is unaffected. No public field changes: `adRequest`, `interstitialAd` and `appNameView` stay as they are, and the new fields and helper methods are private.

Some comments become false and need mending. The file header says the screen opens MainActivity after 3000 ms; it now adds that this waits for the screen to be in the foreground and happens at most once. The timer comment should say it runs once unless onDestroy cancels it. The comment claiming the branch never waits longer than 3 s is only true in the foreground now. I move it with the branch into `proceed()` and qualify it.

A test should pin down several behaviours. After `setup()` and advancing the main looper by 3000 ms with no ad loaded, exactly one MainActivity intent is started and the activity is finishing. If the controller is paused before the delay elapses, advancing 3000 ms starts nothing; resuming then starts MainActivity once. Recreating the activity one second in and then advancing well past both deadlines yields a single MainActivity start, not two.

@@ -3,7 +3,9 @@
  * sets up objects from the ads client package, then moves on to MainActivity. After 3000 ms it
  * opens MainActivity directly unless interstitialAd.a() returns true, in which case it calls
  * interstitialAd.a_5.c() instead. The listener's a() callback also opens MainActivity and finishes
- * this screen, so both routes close the splash behind them.
+ * this screen, so both routes close the splash behind them. If the screen is in the background
+ * when the delay ends, it waits until it is resumed. MainActivity opens at most once per instance,
+ * and the timer is cancelled when the screen is destroyed.
  */
 package com.calritia.marriage.photovideomaker.photo.video.music.maker.editor.artsoftech;
 
@@ -34,6 +36,16 @@
     public d_2 adRequest;
     public h interstitialAd;
     public TextView appNameView;
+
+    // Splash timer, kept so it can be cancelled when this screen is destroyed.
+    private Handler splashHandler;
+    private Runnable splashTimeout;
+    // True once MainActivity has been requested, so it is never opened twice.
+    private boolean mainOpened;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when the timer fires while this screen is not in the foreground.
+    private boolean pendingProceed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +94,7 @@
         interstitialAd.a(new b.d.b.b.a.b_2() {
             @Override
             public void a() {
-                LauncherScreen.this.startActivity(new Intent(LauncherScreen.this, MainActivity.class));
-                LauncherScreen.this.finish();
+                LauncherScreen.this.openMain();
             }
 
             @Override
@@ -93,23 +104,72 @@
         });
 
         // new Handler() binds to the main thread's looper here, so the check runs on that thread
-        // once, 3000 ms after onCreate.
-        new Handler().postDelayed(new Runnable() {
+        // once, 3000 ms after onCreate, unless onDestroy cancels it first.
+        splashHandler = new Handler();
+        splashTimeout = new Runnable() {
             @Override
             public void run() {
                 // Nothing opens once the user has left this screen.
                 if (isFinishing()) {
                     return;
                 }
-                // When a() is false, MainActivity opens at once, so this branch never waits longer
-                // than the 3 s delay.
-                if (interstitialAd.a()) {
-                    interstitialAd.a_5.c();
-                } else {
-                    startActivity(new Intent(LauncherScreen.this, MainActivity.class));
-                    finish();
+                // In the background, wait for onResume instead of navigating out of sight.
+                if (!resumed) {
+                    pendingProceed = true;
+                    return;
                 }
+                proceed();
             }
-        }, 3000);
+        };
+        splashHandler.postDelayed(splashTimeout, 3000);
+    }
+
+    /**
+     * <p>Shows the interstitial if it is ready, otherwise opens MainActivity at once.</p>
+     */
+    private void proceed() {
+        // When a() is false, MainActivity opens at once, so in the foreground this never waits
+        // longer than the 3 s delay.
+        if (interstitialAd.a()) {
+            interstitialAd.a_5.c();
+        } else {
+            openMain();
+        }
+    }
+
+    /**
+     * <p>Opens MainActivity and finishes this screen, at most once per instance.</p>
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        startActivity(new Intent(LauncherScreen.this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingProceed && !isFinishing()) {
+            pendingProceed = false;
+            proceed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashTimeout);
+        }
+        super.onDestroy();
     }
 }
